The loading placeholder row in the series details list holds four listener fields, for bind, unbind, visibility and visibility state, but a controller has no way to attach any of them, so none can ever fire. The two visibility fields are also declared with each other's types, and visibility events never reach them. Make all four usable through the library's customary builder calls: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each must receive its own event, null should clear a listener, attaching after the model is added should be rejected, and reset should clear them all. Rows without listeners must behave as today.

The model holds four private listener fields, and the unbind and post-bind hooks already test two of them for null before calling them. Nothing in the class ever stores a value there, though, so those tests always fail and the calls behind them are dead. A controller that wants to know when a placeholder row is bound or scrolled into view has nowhere to put its callback, although the class looks as if it supports that.

The visibility pair has a second fault beneath the first. The field named onModelVisibilityChangedListener_epoxyGeneratedModel is declared as an OnModelVisibilityStateChangedListener, and the one named onModelVisibilityStateChangedListener_epoxyGeneratedModel as an OnModelVisibilityChangedListener. The two interfaces carry different data: one reports a single integer state, the other two percentages and two pixel sizes. Because both fields are always null, the mix-up does no harm today, but any code that trusts the names would fail to compile or end up wired crosswise.

The third gap is delivery. Even with the types straightened out and a value in place, a visibility event would stop at the base model, because this class overrides neither visibility hook. Fixing the declarations alone, or offering a way to set the listeners alone, would leave a callback that is accepted and then silently ignored. That is worse than the present state, so the three parts belong together.

For the declarations I swap the field names and leave the types where they stand, so each name matches its interface. The fields are private, so no other class can depend on the pairing. The header comment says that identity depends on which of the four fields are non-null, and that rule asks only about presence, so it reads the same after the swap.

To attach listeners I use the names that Epoxy models customarily offer: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each returns the model's own class, so it chains with id and setStringId. Making the fields public would be shorter, but it would skip the library's mutation check and lose the chaining. The last two names overload the event hooks, which is safe because the setter takes one listener while the hooks take two and five arguments.

Every setter calls onMutation before it stores anything. That is the library's own guard: once a model has been added with debug validation, it throws instead of accepting the change. Since listener presence is part of the model's identity, a late change would otherwise surface only at bind time, through the check that reports a change between being added and being bound. Failing at the call points straight at the offending line, and because the guard runs first, a rejected call leaves the field as it was.

The two visibility hooks call the base class first and then the listener if one is set. I choose that order because unbind already does so: super.unbind runs, then onModelUnbound. A listener therefore sees the event after the base class has handled it, and someone reading the class meets one convention for these callbacks. The holder and the numbers are passed on unchanged; only the argument order differs, since the listener interfaces take the model and the holder first.

Reset needs attention as soon as the fields can hold something. The base reset knows nothing of fields declared in this subclass, so a model that was reset and reused would keep its old callbacks and probably report on behalf of a screen that no longer wants them. I override reset to clear all four and return this class. It calls super.reset first, so if the base class refuses because the model is already added, the listeners survive along with the rest of the state.

Take a placeholder that is half visible in height and fully visible in width, with the event 50f, 100f, 60 and 1080. Today the base hook receives those values and nothing else happens, whatever the controller would like. With a listener given to onVisibilityChanged, its callback receives the model, the holder, 50f, 100f, 60 and 1080. A visibility state of 4 arriving at the same model goes only to the state listener, and if none was set, only the base hook runs.

Bind is the simpler example. For a row at position 3, handlePostBind today finds a null bound listener and goes directly to the state check. After onBind has been given a listener, the same call passes it the model, the holder and 3, and then runs the same check with the same message. Passing null to onBind puts the model back on the first path, so a caller can make the listener conditional without branching around the call.

ExploreSeriesDetailsWorkoutController creates this model with the no-argument constructor and gives it a string id built from ID_LOADING and a number. It attaches no listener, so all four fields stay null there and its rows bind, unbind and compare as before. The constructor and both id methods are untouched, so that code needs no change.

Two limits are worth knowing. Identity looks at whether a listener is set, not at which one, so replacing one callback with another does not by itself make a row look changed; a callback that captures fast-changing values is a poor fit. Visibility events also arrive only if something on the list sends them, which in Epoxy usually means a visibility tracker attached to the RecyclerView. Whether this screen has one still has to be checked, but that belongs to the screen and not to this model.

A test should pin each event to its own listener: calling the five-argument hook reaches only the visibility listener with the values in the right places, and calling the state hook reaches only the state listener. It should also cover bind and unbind firing once, null clearing a listener, and reset leaving a model that triggers none of the four. One more case should add a model to a controller, call a setter and expect the library's immutability exception. Finally, a model with no listeners should pass through every hook without error, since that is how the existing rows use it.

@@ -4,7 +4,8 @@
  * which also registers it for debug validation. Its identity for diffing therefore comes from the
  * base model state and from which of the four listener fields are non-null. The bind hooks run the
  * same state checks as the models that carry data, so even this empty model fails if its base
- * state changes after being added.
+ * state changes after being added. The listeners are optional. Each one is set through its builder
+ * call before addTo, passing null clears it, and reset clears all four.
  */
 package app.epoxy.models2;
 
@@ -25,8 +26,8 @@
         extends com.airbnb.epoxy.DataBindingEpoxyModel
         implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, HeaderOnlyItemBuilder {
 
-    private OnModelVisibilityStateChangedListener<SeriesDetailsWorkoutItemLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<SeriesDetailsWorkoutItemLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<SeriesDetailsWorkoutItemLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<SeriesDetailsWorkoutItemLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
     private OnModelBoundListener<SeriesDetailsWorkoutItemLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SeriesDetailsWorkoutItemLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
 
@@ -55,6 +56,14 @@
         }
     }
 
+    public SeriesDetailsWorkoutItemLoadingBindingModel onUnbind(
+            @Nullable OnModelUnboundListener<SeriesDetailsWorkoutItemLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // onMutation throws if the model is already added, so it runs before the field changes.
+        onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder ciewHolder, int adapterPosition) {
         // Bound listener first, then the state check. A listener that changes the id here causes
@@ -65,10 +74,55 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
     }
 
+    public SeriesDetailsWorkoutItemLoadingBindingModel onBind(
+            @Nullable OnModelBoundListener<SeriesDetailsWorkoutItemLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // The listener is called from handlePostBind, once the row has been bound.
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder controller, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // This checks for state changes made between addTo and the start of binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // As in unbind, the base class handles the event before the listener hears about it.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    public SeriesDetailsWorkoutItemLoadingBindingModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<SeriesDetailsWorkoutItemLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // This overload only stores the listener. The one above delivers the event.
+        onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Same order as for the visibility state, base class first.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    public SeriesDetailsWorkoutItemLoadingBindingModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<SeriesDetailsWorkoutItemLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // This overload only stores the listener. The one above delivers the event.
+        onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +137,18 @@
         // The string id goes to the base id(CharSequence) overload, which maps it to the numeric
         // id used for diffing.
         super.id(stringId);
+        return this;
+    }
+
+    @Override
+    public SeriesDetailsWorkoutItemLoadingBindingModel reset() {
+        // The base class goes first. If it refuses the reset because the model is already added,
+        // the listeners stay as they were.
+        super.reset();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         return this;
     }
 
